Leaving the post screen in the background (rotating the device, or having the process killed while the camera or gallery is open) breaks the form. The typed text probably comes back, but the screen always returns to the "found" tab and the chosen photos are gone. The compressed photo files are also deleted on rotation. A user who was writing a lost-item notice can then send the wrong flag without noticing. The selected tab and the attached photos should survive the fragment being recreated, for both photo sources.

Today the tab state lives only in the field currentItem, and the photos live only inside the ZzImageBox. Nothing writes either of them to the saved instance state. When the fragment is recreated, initViews runs again and calls updateUi(0) unconditionally. That resets currentItem, the tab colours and the location hint to the "found" tab, whatever the user had picked before.

The EditTexts all have ids, so Android probably restores their text by itself. That makes the loss worse. The title, place and details come back looking intact, but they now sit under the wrong tab.

The flag is where this really bites. submit picks type_found ("1") when currentItem is 0 and type_lost ("0") when it is 1. Take a user on tab 1 who has typed a place and attached two photos, then rotates the phone. Under the present lines currentItem becomes 0 and the hint switches to the found-location string. The next submit builds params with flag "1", so a lost-item notice goes out as a found item. The images part list is probably empty, since nothing refills the box. With the new lines the same sequence leaves currentItem at 1, and the tab styling and hint match it. The flag sent is "0", and the box holds the same two compressed paths in the same order, so two file parts are built from them.

The camera path is the most likely trigger. It launches an external activity through getImageFromCamera, and the system may kill this process while the camera is in front. When the result comes back, onActivityResult reads mFilePath. That still works because initVariables sets it again to the same fixed path. The freshly compressed photo is then added to a box that has lost every earlier photo. So the feature has to cover process death, not only rotation, and that points at the instance-state Bundle rather than a retained fragment or a static holder.

I will override onSaveInstanceState. It stores currentItem as an int and the image box contents as a string array list. The saved value is a copy of getAllImages, because the box's own list should not be handed to the Bundle. The view can already be gone when this runs, for example for a fragment on the back stack. So the image part is skipped when zz_image_box is null, while the tab is still saved. An empty or null image list is simply not stored.

Restoring happens in onViewStateRestored. It runs after the view hierarchy exists, so after initViews has found the views and applied tab 0. It also runs before the fragment is started, so a pending camera or album result reaches onActivityResult only after the old photos are back. The new photo then lands after them, which keeps the user's order.

For the tab I call updateUi with the saved value rather than setting currentItem directly. updateUi already keeps currentItem, the colours and the hint together, and skipping it would recreate the very mismatch I am fixing. I only accept 0 or 1. updateUi would take any other position into currentItem without styling it, and submit would then send nothing at all.

For the photos a small helper re-adds each saved path through zz_image_box.addImage, which is the same call getCompressImage uses. There are two guards. First, a path whose file no longer exists is skipped. Each path is wrapped as a File in submit without an existence check, so a stale entry would only fail later, when the request body is written. Second, nothing is added if the box already holds images. I am not sure whether ZzImageBox saves its own state. If it probably does, this guard keeps the photos from appearing twice.

The second half of the problem sits in onDestroy. It calls deleteCompressPictures every time, and that wipes the tiny library's default compress directory. Every path in the box points there. On rotation the fragment is destroyed and recreated, so restoring the paths would be pointless, because the files would already be gone. I make onDestroy return early when the host activity reports isChangingConfigurations. getActivity is still attached at that point, since onDetach comes later. In every other case the files are cleared exactly as before, whether the activity was closed by submitSuccess, by submitFailure or by the back button. The comment there says cleanup happens "whatever the submit outcome", and I will reword it to name the one exception.

Process death needs no special case in onDestroy, because it is usually not called then. The compressed files therefore survive, and the existence check in the restore helper covers the rare case where they do not.

I considered keeping the images in the allImages field and saving that instead. But allImages is only filled inside submit, so it is empty for almost the whole life of the screen. The box is the source of truth, and the field comment stays true. I also considered a retained fragment via setRetainInstance. That would cover rotation but not process death, and it would keep references to views of a destroyed activity through the box and the EditTexts.

A few comments become false or incomplete and need fixing. The class header says nothing about state surviving recreation. The initViews comment presents updateUi(0) as the final tab choice, which it no longer is. The currentItem Javadoc should say that the value is carried across recreation. The deleteCompressPictures comment stays true as it is.

Callers are unaffected. The activity still gets the fragment from newInstance or findFragmentById and calls submit. submit reads currentItem and the box exactly as before. No field names, request keys, flag values or message texts change, so the server sees the same multipart fields.

A test should pin down the following. After recreation with tab 1 selected, currentItem is 1 and the location hint is the look-for-notice string. A recreated fragment with two saved existing paths shows them in order, and one with a saved path whose file was deleted shows only the remaining ones. A box that already holds images is left untouched by the restore. The compress directory survives a configuration change but is emptied once the activity really finishes.

One edge case remains. If the fragment is recreated while a compression callback from the old instance is still running, that callback adds to the old, dead box. Handling that would need a different mechanism, and I will leave it out of this change.

@@ -5,7 +5,9 @@
  * message. Photos come through a bottom sheet, an EasyPermissions request, then the album or
  * camera; onActivityResult compresses the file and the compressed path goes into the ZzImageBox
  * that submit reads. The camera always writes to mFilePath, which initVariables sets. Both submit
- * outcomes close the host activity.
+ * outcomes close the host activity. The chosen tab and the photos in the image box are kept in the
+ * saved instance state, so they come back after a configuration change or after the process is
+ * killed while the album or camera is in front.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.release_news.releasing_news;
 
@@ -79,6 +81,7 @@
 
     /**
      * 当前item的位置，0代表捡到了，1代表寻物启事
+     * Saved with the instance state and applied again through updateUi in onViewStateRestored.
      */
     private int currentItem;
 
@@ -106,6 +109,14 @@
     //---------------------给底部弹框需要设置的常量------------------------
 
     private static final String BOTTOM_SHEET_DIALOG_FRAGMENT = "BOTTOM_SHEET_DIALOG_FRAGMENT";
+
+    //---------------------保存和恢复表单状态需要的key------------------------
+
+    /**
+     * Keys for the chosen tab and the compressed image paths in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
 
     /**
      * Permission codes come back through onRequestPermissionsResult, a separate path from the
@@ -140,6 +151,7 @@
         zz_image_box = view.findViewById(R.id.zz_image_box);
         // Starts on tab 0 so currentItem, the tab colours and the location hint agree; it must
         // follow the findViewById calls because updateUi touches tv_pick, tv_lost and et_location.
+        // When the fragment is recreated, onViewStateRestored moves to the saved tab afterwards.
         updateUi(0);
     }
 
@@ -475,6 +487,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts with ids keep their own text, but the tab and the image box are written here;
+        // the view can already be gone when the fragment sits on the back stack.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        if (zz_image_box == null) {
+            return;
+        }
+        List<String> images = zz_image_box.getAllImages();
+        if (images != null && !images.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(images));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initViews always starts on tab 0, so the saved tab goes through updateUi again to bring
+        // back currentItem, the tab colours and the location hint together. Only 0 and 1 are
+        // accepted, the same positions updateUi styles.
+        int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        if (savedItem == 0 || savedItem == 1) {
+            updateUi(savedItem);
+        }
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+    }
+
+    /**
+     * Puts saved compressed images back into the image box in their old order. Paths whose file is
+     * gone are skipped, and nothing is added when the box already holds images, so a box that keeps
+     * its own state is not filled twice.
+     */
+    private void restoreImages(List<String> paths) {
+        if (paths == null || paths.isEmpty() || zz_image_box == null) {
+            return;
+        }
+        List<String> current = zz_image_box.getAllImages();
+        if (current != null && !current.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                zz_image_box.addImage(path);
+            }
+        }
+    }
+
+    @Override
     public void onDeleteClick(int location, String uri) {
         // Removes the image by position; the uri argument is not used.
         zz_image_box.removeImage(location);
@@ -565,8 +628,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Compressed files are cleared when the fragment is destroyed, whatever the submit
-        // outcome.
+        // Compressed files are kept while the activity is only being recreated for a configuration
+        // change, because the restored image box still points at them; otherwise they are cleared
+        // when the fragment is destroyed, whatever the submit outcome.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         deleteCompressPictures();
     }
 
